The shared test support shows every screen on the device exactly as the test class configures it, by default presumably in daylight, upright and left to right. A test that wants a screen in dark mode, in landscape or mirrored for right-to-left reading has to change the device itself and put it back. Let a test ask for any mix of these three when it shows a screen. Each request should stand alone, not carrying over to the next screen shown, and stopping the test support should return the device to its own configuration. Tests that ask for nothing must see what they see today.

Today show takes only the content. It fetches the running Koin, builds a FragmentActivity through Robolectric, sets it up and puts the content in it. Nothing there touches the device's configuration, so the screen comes up however the test environment has the device. Unless a test class configures otherwise, that is probably Robolectric's usual small upright phone, in day mode, with a left-to-right locale.

That leaves a gap for code whose whole job is showing screens. Dark colours, a landscape layout and mirrored rows are the variants in which a Compose screen most easily goes wrong, and a test can only reach them by changing the Robolectric environment by hand before it calls show. It also has to remember to undo that, because stop resets the collectors, the shown activities, Koin and the origin property, but not the device's look.

I want the request to travel with the call that shows the screen. A small value type, ScreenLook, carries three flags: night, landscape and right to left. A flag left false means that the device stays as the test has it, not that day or portrait is forced. This matters for a class that already configures a dark or landscape device: its plain calls must not be turned back to daylight.

The flags become Android resource qualifiers, which RuntimeEnvironment accepts. Their order is fixed by the platform: layout direction comes before orientation, and orientation before night mode. So the list is built in that order whatever order the caller names the flags in. The leading plus sign tells Robolectric to lay them over the current configuration instead of starting from a blank one, which keeps the width, density and locale the test runs with, apart from the swap of width and height that landscape implies.

Wrapping the content in composition locals is the other way the code suggests, since show already wraps it in KoinContext. I decide against it. It would reach only the composition, and the comment on show says that the screens open dialog fragments for the date and time pickers. Those take their look from the activity's resources, as do strings and colours with qualified variants. Setting the qualifiers before the activity is built gives all of them the same device.

Take a test that asks for night and right to left. At present there is no way to say so to show, and the screen opens in whatever the environment holds, say day and left to right. With the new lines the qualifiers come out as ldrtl-night, the call to Robolectric receives +ldrtl-night, and the activity is then created on that device. A plain call makes an empty ScreenLook, whose qualifiers are empty, so with no earlier look in force setLook returns without calling setQualifiers at all.

Two screens in one test need some care. If the first is shown in landscape and the second at night, simply adding qualifiers would give the second one both. So setLook first puts back the device's own qualifiers, if a look is in force, and only then remembers them again and applies the new ones. The second screen gets night alone, and a plain show after a landscape one gets the device's own orientation back. The first activity may still be alive at that point; it keeps the configuration it was created with unless its controller is told otherwise, which is fine for a test that has moved on.

stop restores the device in its finally block, after the screens have been destroyed in the normal case, so none of them sees the device change under it. I put it last there, so that Koin is stopped and the origin property cleared before anything in the restoring could fail. Robolectric most likely sets the device up afresh for each test anyway, but a test may start and stop more than once, and stop should leave behind no state that this object set. As with the list of shown activities, a test that never calls stop leaves the remembered value behind.

Callers keep compiling because the one-argument show stays and hands on to the new overload. Tests across the parts call it with a trailing lambda, as the one for ComponentListScreen does, and such a call can only mean the one-argument form. A default parameter placed before the content would have broken anyone who passes the content positionally in parentheses. I leave language out on purpose: formatting often follows the JVM's default locale, which qualifiers may not move, and a half-translated screen would mislead.

A test of this support should read the returned activity's configuration: the night bit for a night look, landscape orientation, and right-to-left layout direction. It should also pin that a night screen after a landscape one is upright, that a plain one afterwards matches the starting configuration, and that RuntimeEnvironment reports the same qualifiers after stop as before the first show.

@@ -46,12 +46,32 @@
  * app registers them, with the API origin pointed at the test's server and a signed-in employee,
  * as the app has them after login. The few bindings that the login, account-switch and
  * force-upgrade parts give are core data's test stand-ins ([otherPartsBindings]); a part's harness registers
- * its own modules after them, and a real module registered there takes their place.
+ * its own modules after them, and a real module registered there takes their place. The screens
+ * show through [show], on the device as the test has it configured or with a [ScreenLook] of their own.
  */
 object TestKoin {
 
     const val EMPLOYEE_ID = com.brivivio.zalratra.coredata.EMPLOYEE_ID
     const val COMPANY_CODE = com.brivivio.zalratra.coredata.COMPANY_CODE
+
+    /**
+     * How the device looks to a screen that [show] shows: dark, on its side, or mirrored for
+     * languages read from right to left, in any mix. What is left false stays as the test has the
+     * device configured.
+     */
+    data class ScreenLook(
+        val isNight: Boolean = false,
+        val isLandscape: Boolean = false,
+        val isRightToLeft: Boolean = false,
+    ) {
+        /** The look as resource qualifiers, in the order Android asks for; empty if it changes nothing. */
+        internal val qualifiers: String
+            get() = listOfNotNull(
+                "ldrtl".takeIf { isRightToLeft },
+                "land".takeIf { isLandscape },
+                "night".takeIf { isNight },
+            ).joinToString("-")
+    }
 
     /**
      * Starts Koin for one test: [registerPart] registers the part's own modules (and any
@@ -99,8 +119,16 @@
      * a FragmentActivity, as MainActivity is, so that the screens' dialog fragments (the date and
      * time pickers) show. Returns the activity, which records the activities the screen starts.
      */
-    fun show(content: @Composable () -> Unit): FragmentActivity {
+    fun show(content: @Composable () -> Unit): FragmentActivity = show(ScreenLook(), content)
+
+    /**
+     * Shows [content] in the same way on a device with the given [look]. The look is set before the
+     * activity is made, so that its resources and dialogs have it too, and holds until the next
+     * screen is shown or the test stops.
+     */
+    fun show(look: ScreenLook, content: @Composable () -> Unit): FragmentActivity {
         val koin = GlobalContext.get()
+        setLook(look)
         val controller = Robolectric.buildActivity(FragmentActivity::class.java).setup().apply {
             get().setContent { KoinContext(koin) { content() } }
         }
@@ -118,6 +146,22 @@
     }
 
     private val shown = mutableListOf<ActivityController<FragmentActivity>>()
+
+    /** The device's own qualifiers while a [ScreenLook] is laid over them, null while none is. */
+    private var ownQualifiers: String? = null
+
+    private fun setLook(look: ScreenLook) {
+        // Each look starts from the device's own configuration, not from the look before it.
+        clearLook()
+        if (look.qualifiers.isEmpty()) return
+        ownQualifiers = RuntimeEnvironment.getQualifiers()
+        RuntimeEnvironment.setQualifiers("+${look.qualifiers}")
+    }
+
+    private fun clearLook() {
+        ownQualifiers?.let { RuntimeEnvironment.setQualifiers(it) }
+        ownQualifiers = null
+    }
 
     private var collectors = newCollectors()
 
@@ -139,6 +183,7 @@
             shown.clear()
             stopKoin()
             System.clearProperty(ApiEnvironment.API_ORIGIN_PROPERTY)
+            clearLook()
         }
     }
 
